Every time the construction refreshes, the circle through a point asks both of its input points whether they are free to move before it decides whether to recompute. That question has the same answer on each pass as long as the inputs stay bound, yet it is asked again for every circle on every redraw or drag step. The fixed-radius decision should be settled when the inputs are bound and reused on each pass after that. Saved commands should still reflect the inputs' current freedom, and the result should be unchanged whenever the inputs do not change their freedom.

The circle algorithm has two jobs that run at very different rates. update and updateIfNeeded run whenever the construction is refreshed, which probably means once per redraw and once per drag step for every circle in the drawing. toCommand runs only when the construction is written out. Both currently begin by evaluating inputs[0].isFreeToMove() && !inputs[1].isFreeToMove(), the test for the fixed-radius case. In that case updateIfNeeded returns early and leaves the stored circle untouched, and toCommand emits a CircleByRadius command.

The cost sits in updateIfNeeded. Before the superclass can check whether anything needs recomputing, this override asks the center for its freedom on every call, and when the center is free it also asks the second point. isFreeToMove lives on PGElement, outside this class. It is a virtual call, and for points that depend on other elements it probably has to look at the algorithm behind them. So it is not guaranteed to be a cheap field read, and it sits in front of every refresh of every circle.

The answer depends only on which two elements are bound as inputs and on what kind of elements they are. That binding happens in setElements, which already resolves centerVec and radiusVec from inputs[0] and inputs[1] once and reuses them in update. The fixed-radius decision belongs in the same place. I will compute it once there, keep it in a private boolean field, and have updateIfNeeded read only that field.

I keep the test itself in one private helper that both places call, so the condition is written once instead of twice. toCommand keeps calling the helper directly rather than reading the stored value. Writing out a construction is rare, so asking afresh costs nothing that matters, and the saved command then keeps describing the inputs exactly as they are at that moment, just as it does today. Saved data is the one place where I do not want to depend on a value computed earlier.

I considered caching the result of the recomputation instead, meaning skipping circleThrough when the inputs have not moved. That would require comparing coordinate vectors whose contents this class never reads; it only passes them on to the layer. It would also duplicate whatever dirty tracking the superclass already does. The freedom test is the piece of work that this override adds on its own, so that is the piece to take out of the per-pass path.

Consider a free center with a point on the circle that is not free. Today each updateIfNeeded call makes two isFreeToMove calls, the first returns true and the second returns false (so the negation is true, overall true), and then the method returns. With the change, setElements makes those two calls once and stores true, and each later pass reads the field and returns with no calls at all. Now consider a center that is not free. Today the short-circuit stops after one isFreeToMove call per pass and then defers to super.updateIfNeeded(). Afterwards the field holds false and the method goes straight to the superclass. In both cases the branch taken is the same as before.

The caller-visible difference is timing. If an input's freedom changes while the algorithm keeps the same bound inputs, updateIfNeeded follows the new state only after setElements runs again. Until then it uses the answer from binding time, while toCommand already reports the new state. Redefining a point probably goes through rebinding, so this should rarely happen in practice, but I want the comments to say it plainly. The file header says that in the fixed-radius case the circle is no longer recomputed. I add a sentence there saying the case is decided at binding, and I reword the comment in updateIfNeeded, which currently claims to use the same condition as toCommand.

setElements needs some care. Its casts sit inside a try that prints and swallows any exception. I reset the field to false before the try and compute it inside the try, after both vectors are bound. If a cast fails, the field stays false and updateIfNeeded defers to the superclass, where update would fail on the null vectors just as it does now. Computing the field before the casts would report freedom for inputs that are not really usable. Computing it outside the try would let a short inputs array throw out of setElements, where today such an array only fails later.

A test should bind a free center and a fixed point. It should check that updateIfNeeded leaves the conic data untouched and that toCommand still returns the CircleByRadius text with the distance. It should also check that with both points fixed, or with both free, updateIfNeeded still recomputes through the superclass and toCommand returns null. Finally, it should check that calling setElements again after swapping the inputs flips the decision accordingly.

The public fields, the method signatures and the command text all stay the same. The CircleByRadius class loads this class by name and keeps getting the same class with the same members. The only new members are a private field and a private helper.

@@ -3,7 +3,8 @@
  * circleThrough result into the conic data of its one output element. createElements must run
  * before update so that circleOutput is bound, and setElements binds both input coordinate vectors
  * by reference. When the center is free to move and the other point is not, the circle is no
- * longer recomputed; toCommand instead emits a command with a fixed radius.
+ * longer recomputed; toCommand instead emits a command with a fixed radius. Whether that case
+ * holds is decided when setElements binds the inputs, not again on every update pass.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +33,14 @@
 
 	public de.telnetec.math.Vec radiusVec;
 
+	/**
+	 * True when the center is free to move and the point on the circle is not, so the circle
+	 * keeps its radius and is not recomputed. updateIfNeeded runs on every refresh of the
+	 * construction, so this is worked out once when setElements binds the inputs instead of
+	 * asking both inputs for their freedom on every pass.
+	 */
+	private boolean fixedRadius;
+
 	public int getInputType() {
 		return 0;
 	}
@@ -48,9 +57,13 @@
 
 	public void setElements(PGElement[] n) {
 		super.setElements(n);
+		fixedRadius = false;
 		try {
 			centerVec = ((PointElement) inputs[0]).coord;
 			radiusVec = ((PointElement) inputs[1]).coord;
+			// Both inputs are bound now, so their freedom is asked once here rather than in every
+			// call to updateIfNeeded.
+			fixedRadius = isFixedRadius();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,12 +103,21 @@
 		return input.getCount() == 2;
 	}
 
+	/**
+	 * Asks both inputs for their freedom: true for a free center with a second point that is not
+	 * free to move.
+	 */
+	private boolean isFixedRadius() {
+		return inputs[0].isFreeToMove() && !inputs[1].isFreeToMove();
+	}
+
 	public String toCommand(PGElement me, Layer2 l) {
 
-		// Applies only to a free center with a fixed second point. The radius is the layer
-		// distance between the two at this moment, written in the Complex's string form. Any other
-		// combination returns null.
-		if (inputs[0].isFreeToMove() && !inputs[1].isFreeToMove()) {
+		// Applies only to a free center with a fixed second point, asked afresh here so the
+		// command matches the inputs as they are now. The radius is the layer distance between
+		// the two at this moment, written in the Complex's string form. Any other combination
+		// returns null.
+		if (isFixedRadius()) {
 			Complex res = new Complex();
 			l.distance(centerVec, radiusVec, res);
 			return "(" + me + "):=CircleByRadius(" + inputs[0] + "," + res
@@ -107,9 +129,10 @@
 	}
 
 	public void updateIfNeeded() {
-		// Same condition as in toCommand: in that case the stored circle is left as it is instead
+		// Same condition as in toCommand, but read from the value settled in setElements because
+		// this runs on every update pass: in that case the stored circle is left as it is instead
 		// of being recomputed.
-		if (inputs[0].isFreeToMove() && !inputs[1].isFreeToMove()) {
+		if (fixedRadius) {
 			return;
 		} else
 			super.updateIfNeeded();
